Square-bracket sets in value patterns take their text almost literally. "[a-c]" yields "a", "-" or "c" and never "b", and "[[:digit:]_]" does not work as a set. People who write test data patterns expect the usual meaning. Hyphen ranges should expand, and the known classes should combine with other members. A backslash should make the next character a plain member, "]" and "-" included. A hyphen at either edge stays literal. A backwards range, or a set left unclosed under these rules, should be rejected when the pattern is read. "[:digit:]" alone and plain lists keep working.

A bracket set currently goes through two steps, and both are too simple. The parser looks for the closing character with a plain indexOf, starting at the opening one, so the first "]" always wins. The text in between then goes to the range factory, which recognises it only if it is exactly one known class name with its colons. Anything else is split into its distinct characters. The comment there says outright that hyphen ranges are not expanded.

This goes wrong quietly. For "[a-c]" the subpattern is "a-c", and the set holds three members: "a", "-" and "c". One value in three is a hyphen nobody asked for, and "b" never appears. The pattern is accepted and the values look nearly right, so the author may only notice much later, in the generated data.

Combining a class with other characters fails differently. In "[[:digit:]_]" the first "]" is the one that closes the class name, so the subpattern is "[:digit:". It is not a known name, so it becomes the six distinct characters "[", ":", "d", "i", "g" and "t". The scan then resumes after that bracket and should treat "_]" as ordinary text. A typical value is therefore "g_]", where the author wants a single digit or underscore.

The two faults need one common answer. Teaching only the factory about ranges would leave the combined form broken, because the text reaching it is already cut short. Changing only the search for the end would deliver the right text to code that still takes it literally. I therefore want one definition of what a member of a set is, used both for finding the closing bracket and for expanding the content.

That definition is small. A member is a known class in its "[:name:]" form, a backslash plus the character after it, or a single character. memberLength answers how many characters the member at an index takes, with charClassAt deciding whether a known class starts there. Because findEnd and parseSet both advance by memberLength, they cannot disagree about where one member stops and the next begins.

For the search itself I give the factory interface a findEnd method whose default body is the same indexOf call the parser makes now. Only the range factory overrides it. The alternative is a special case in parsePattern for the "[" character, but the parser already asks the factory for its start, end and length, so the question of where a token ends belongs there too. Factories that do not override it keep finding the first closing character. A default method needs Java 8, which the module probably targets already, though that is worth checking in the build.

Expansion appends every character from the low bound to the high one and then passes the result through stringToArray, so overlaps such as "[a-cb]" still give each character once. I run the loop with an int counter rather than a char, since a range ending at the largest char value would otherwise wrap around and never finish. Under the new rules "[a-c]" gives "a", "b" and "c", and "[[:digit:]_]" gives the ten digits plus the underscore, eleven members in all.

Once the hyphen has a meaning, there must be ways to write it plainly. A hyphen in first position has no low bound before it, and one in last position has nothing after it, so "[-a]" and "[a-]" keep their two members. After a finished range it is literal as well: "[a-c-e]" means "a" to "c", a hyphen and "e". Beside a class it also stays literal, because a class cannot be a bound; "[a-[:digit:]]" is "a", a hyphen and the digits.

Escaping is the other way, and leaving it out would do harm. Someone who writes "[a\-z]" today gets four members: "a", the backslash, the hyphen and "z". If I expanded ranges but kept the backslash literal, the text would become "a" plus everything from the backslash to "z", which is worse than today. With the backslash taking the next character as it is, the set is "a", "-" and "z", and "]" can finally be a member too.

That does change results for patterns that hold a backslash in brackets, and I accept it knowingly. To get the backslash itself, the pattern has to double it. It also means "[a\]" no longer closes, because the bracket is now the escaped character. findEnd returns -1 there and the existing "Missing closing character" exception reports it. "[[:digit:]" ends the same way, since its only bracket belongs to the class.

A backwards range needs a decision. "[+-*]" today yields the three literal characters, but "+" is 43 and "*" is 42, so as a range it runs the wrong way. I could fall back to literals, but then one form would silently mean two things depending on character codes, and a typo such as "[9-0]" would again produce hyphens unnoticed. I throw IllegalArgumentException, the type the parser already uses for a missing closing character, and name the bounds and the set in the text. An author who means the literal hyphen moves it to an edge or escapes it.

Some things deliberately stay. The whole-text check for ":digit:" and its siblings comes first, as now, so "[:digit:]" keeps its meaning. An unknown name such as "[:foo:]" still falls through to plain characters. An empty "[]" still builds an empty set that fails when a value is drawn. A leading "^" remains an ordinary member; negation would need an agreed alphabet to subtract from, which is a separate question.

The column generators for a single pattern and for a pattern set only construct PatternGenerator from a pattern string and ask it for values, so nothing in how they call it has to change. What they can notice is that the constructor refuses a backwards range or a newly unclosed set, which is the right moment, before any value is produced. Patterns already stored that rely on a hyphen between two characters being literal do change meaning, and that is the purpose of the work.

Since the values are random, a test should draw many of them and compare the collected set with the expected one, not look at a single draw. It should cover "[a-c]", "[a-]", "[a\-z]", "[\]]" and "[[:digit:]_]", and check that "[:digit:]" and "[abc]" behave as before. It should also pin the exceptions for "[c-a]" and "[a\]", raised by the constructor. A one-character range such as "[a-a]" is a cheap extra that guards the bound comparison.

@@ -78,6 +78,78 @@
         } else {
             return s.substring(start, end);
         }
+    }
+    
+    /**
+     * Finds known character class written as "[:name:]" at given index.
+     * 
+     * @param s string to examine
+     * @param idx index where the class is expected
+     * @return class name including colons or null if no known class starts there
+     */
+    private static String charClassAt(String s, int idx) {
+        for (String name : charClasses.keySet()) {
+            if (s.startsWith("[" + name + "]", idx)) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Length of one member of a bracket set: known class, escaped character or single character.
+     * 
+     * @param s string to examine
+     * @param idx index of first character of the member
+     * @return count of characters used by the member
+     */
+    private static int memberLength(String s, int idx) {
+        String name = charClassAt(s, idx);
+        if (name != null) {
+            return name.length() + 2;
+        }
+        return s.charAt(idx) == '\\' ? 2 : 1;
+    }
+    
+    /**
+     * Expands content of a bracket set - ranges, classes and escaped characters.
+     * 
+     * @param subpattern text between brackets
+     * @return array of unique characters of the set
+     */
+    private static String[] parseSet(String subpattern) {
+        StringBuilder sb = new StringBuilder();
+        int idx = 0;
+        while (idx < subpattern.length()) {
+            String name = charClassAt(subpattern, idx);
+            int next = idx + memberLength(subpattern, idx);
+            if (name != null) {
+                for (String s : charClasses.get(name)) {
+                    sb.append(s);
+                }
+            } else {
+                // The last character of a member is its value, escaped or not.
+                char low = subpattern.charAt(next - 1);
+                char high = low;
+                int highIdx = next + 1;
+                // A hyphen at the edge of the set or next to a class is a literal character.
+                if (highIdx < subpattern.length() && subpattern.charAt(next) == '-'
+                        && charClassAt(subpattern, highIdx) == null) {
+                    next = highIdx + memberLength(subpattern, highIdx);
+                    high = subpattern.charAt(next - 1);
+                }
+                if (high < low) {
+                    throw new IllegalArgumentException("Invalid character range '" +
+                            low + "-" + high + "' in set: " + subpattern);
+                }
+                // int counter - char would overflow at the largest character
+                for (int c = low; c <= high; ++c) {
+                    sb.append((char) c);
+                }
+            }
+            idx = next;
+        }
+        return stringToArray(sb.toString());
     }
     
 // INSTANCE
@@ -135,10 +207,9 @@
                 int end = 0;
                 int skip = 1;
                 if (factory.getEnd() != null) {
-                    // The search begins at the start character itself, so it finds the first
-                    // closing character after it. Nesting such as "((a))" is not supported. With
-                    // no closing character the pattern is rejected.
-                    end = pattern.indexOf(factory.getEnd(), idx);
+                    // The factory decides which closing character ends the token. Nesting such as
+                    // "((a))" is not supported. With no closing character the pattern is rejected.
+                    end = factory.findEnd(pattern, idx);
                     if (end < 0) {
                         throw new IllegalArgumentException("Missing closing character '" +
                                 factory.getEnd() + "' in pattern: " + pattern);
@@ -240,6 +311,18 @@
          * @return end character or null if tokens ends with fixed length
          */
         public Character getEnd();
+        
+        /**
+         * Find end character of token in pattern. By default it is the first one after the start
+         * character. Used only if {@link #getEnd()} is not null.
+         * 
+         * @param pattern whole pattern
+         * @param start index of start character
+         * @return index of end character or -1 if the token is not closed
+         */
+        public default int findEnd(String pattern, int start) {
+            return pattern.indexOf(getEnd(), start);
+        }
         
         /**
          * Length of token instance. Length of token in regular expression.
@@ -504,7 +587,9 @@
     }
     
     /**
-     * Token for range [].
+     * Token for range [].<p>
+     * Members are single characters, ranges (a-z), known classes ([:digit:]) and characters
+     * escaped by backslash. A set made of one class can be written without inner brackets.
      * 
      * @see GeneratorTokenRangeFactory
      */
@@ -521,6 +606,16 @@
         }
 
         @Override
+        public int findEnd(String pattern, int start) {
+            // Brackets of inner classes and escaped brackets do not close the set.
+            int idx = start + 1;
+            while (idx < pattern.length() && pattern.charAt(idx) != ']') {
+                idx += memberLength(pattern, idx);
+            }
+            return idx < pattern.length() ? idx : -1;
+        }
+
+        @Override
         public Integer getLength() {
             return null;
         }
@@ -532,15 +627,14 @@
 
         @Override
         public IGeneratorToken createGenerator(IGeneratorToken previous, String subpattern) {
-            // Only the listed class names map to classes. Any other text, including an unknown
-            // ":name:", is taken as literal characters. Hyphen ranges such as "a-z" are not
-            // expanded. "[]" gives an empty set, and generateValue then throws.
+            // Only the listed class names map to classes. An unknown ":name:" is read as ordinary
+            // set members. "[]" gives an empty set, and generateValue then throws.
             if (subpattern.startsWith(":") && subpattern.endsWith(":") && charClasses.containsKey(subpattern)) {
                 // char class
                 return new GeneratorTokenSet(charClasses.get(subpattern));
             } else {
-                // make characters sequence unique and store it into token set
-                return new GeneratorTokenSet(stringToArray(subpattern));
+                // expand members, make them unique and store them into token set
+                return new GeneratorTokenSet(parseSet(subpattern));
             }
             
         }
